Speech is always synthesized in one fixed male tone, so a screen that wants another voice cannot have it. Let callers choose the tone value for each utterance, keeping today's tone when none is given. Changing tone may cut off speech still in progress.

The tone is a creation parameter here. `createSpeechSynthesizerPlayerWrapper` writes `PARAMS_TONE_VALUE_MALE`, which is 90, into the bundle under `toneValue`, and `speak` accepts only a text and a listener. The wrapper is then kept in `mSpeechPlayed` and created again only when that field is null. An argument that merely reached the creation bundle would therefore be ignored whenever a player already exists.

I add an optional last parameter to `speak` and remember the tone of the current player in a field that starts at 90. When the requested tone differs, `speak` calls `stop()`, which leaves `mSpeechPlayed` null, and stores the new tone, so the existing null check builds a fresh player. Putting the tone into `paramsBundle` for each request would avoid the rebuild, but nothing here indicates that the synthesizer reads `toneValue` at that point, whereas creation already uses it. I pass the integer through unchecked, because the range the library accepts still has to be confirmed.

With the present lines, `speak("hello", listener)` creates a player with tone 90, and it does the same with the new ones. A following `speak("bye", listener, 50)` does not compile today. With the change, it sees 50 against 90, stops the old player and creates one with 50. A third call with 50 reuses that player. `AiSearchActivity` passes a text and a listener, so it keeps tone 90 and never triggers the switch.

One ordering needs care. If the first player finishes initializing after the switch, its callback would read the shared field and send "hello" to the player with tone 50. I compare the request's tone with the current one before sending, so that outdated text is dropped and its listener gets no state from it. Calls that all use the default always pass this comparison. A test should pin down the default of 90, reuse for an equal tone, a rebuild for a different one, and the late callback.

@@ -34,13 +34,16 @@
      */
     private var mSpeechPlayed: SpeechSynthesizerPlayerWrapper? = null
 
-    // 创建一个男生声音的 SpeechSynthesizerPlayerWrapper 实例
+    // Tone the current player was created with, or the next one will be created with.
+    private var mToneValue = PARAMS_TONE_VALUE_MALE
+
+    // 创建一个音色为 mToneValue 的 SpeechSynthesizerPlayerWrapper 实例
     private fun createSpeechSynthesizerPlayerWrapper(): SpeechSynthesizerPlayerWrapper {
         // Creation parameters are passed to VoiceKit as integers under the execStrategy and
         // toneValue keys.
         val bundle = Bundle()
         bundle.putInt(PARAMS_EXEC_STRATEGY_KEY, 2)
-        bundle.putInt(PARAMS_TONE_KEY, PARAMS_TONE_VALUE_MALE)
+        bundle.putInt(PARAMS_TONE_KEY, mToneValue)
         return VoiceKit.getInstance().createSpeechSynthesizerPlayerWrapper(bundle)
     }
 
@@ -49,9 +52,19 @@
      *
      * @param text 播报的内容
      * @param listener 播报结果
+     * @param toneValue 音色，默认男声；切换音色会中断正在进行的播报
      */
-    fun speak(text: String, listener: SpeechSpeakListener) {
+    fun speak(
+        text: String,
+        listener: SpeechSpeakListener,
+        toneValue: Int = PARAMS_TONE_VALUE_MALE
+    ) {
         GCLog.d(TAG, "speak")
+        // The tone is fixed when a player is created, so another tone needs a new player.
+        if (toneValue != mToneValue) {
+            stop()
+            mToneValue = toneValue
+        }
         if (mSpeechPlayed == null) {
             mSpeechPlayed = createSpeechSynthesizerPlayerWrapper()
         }
@@ -65,7 +78,9 @@
                 synthesizerRequest.text = text
                 // Empty per-request parameters; only the text is set on the request.
                 val paramsBundle = Bundle()
-                mSpeechPlayed?.speak(
+                // A later speak may have switched the tone before this init reported; the text is
+                // then dropped rather than spoken in the wrong tone.
+                mSpeechPlayed?.takeIf { toneValue == mToneValue }?.speak(
                     synthesizerRequest,
                     paramsBundle,
                     object : EventListener<SpeechSynthesizerResult> {
